The client API offers user-info lookups by user id, phone, email, card number and INN, but only as five separate methods. A caller that learns at run time which key it holds, for example from a parameter name, has to write its own branching over them and keep it in step with the interface. I want one entry point that takes the kind of key plus its value and behaves exactly like the matching dedicated lookup, with the same checks and exceptions. The key kinds should also be resolvable from the request parameter names the lookups already use.

The interface lists one lookup per key: getUserInfoByUserId, getUserInfoByPhone, getUserInfoByEmail, getUserInfoByCardNumber and, at the end of the file, getUserInfoByInn. Each takes one String, returns a List of UserInfo and declares its own not-set exception. The user-id lookup also declares RecordWithUserIdNotFoundException. The shapes are almost identical, yet nothing ties them together. The only thing that connects them is the request parameter name in each annotation: "userId", "phone", "email", "cardNumber" and "inn".

That makes a lookup whose key is chosen at run time clumsy. The controller already calls getUserInfoByPhone and getUserInfoByInn directly, one endpoint per key. Any code that receives a key name and a value, such as a search screen or a batch job, has to build its own if-chain or switch over strings. Every such copy must change whenever a key is added, and every copy has to repeat the union of checked exceptions. The interface is the right place to own that mapping, because the set of keys is defined here.

I want two things. The first is a closed set of key kinds, which I will make a nested enum UserInfoKey with USER_ID, PHONE, EMAIL, CARD_NUMBER and INN. The second is a default method getUserInfoByKey(UserInfoKey, String) that routes to the dedicated lookup. Each enum constant carries the request parameter name its dedicated lookup is bound to, and a static fromParamName resolves a key from that name. A caller holding "cardNumber" can then reach CARD_NUMBER without knowing the Java constant names.

Making the new method a default method matters. DictionariesClientImpl implements this interface, and an abstract addition would break it until someone writes the routing there too. The routing also needs nothing beyond the five abstract lookups. As a default it works for the existing implementation and for any future one, and it cannot drift from them because it only delegates. No caller has to change: the controller keeps calling the dedicated methods exactly as before.

I considered taking several optional keys at once, in the style of addAdditionalCard, which accepts both cardNumber and userId and signals when neither is supplied. That raises questions the interface cannot answer without guessing: which key wins, and whether the results should be intersected. The pair lookup getUserInfoByEmailAndCardNumber already exists for the one combination the program uses. A single key plus a value is unambiguous, so I keep the pair lookup and getUserInfoByAdditionalCard outside the enum. The first takes two values and the second takes an AdditionalCard rather than a String.

I also considered passing the parameter name string straight into the lookup. I rejected that because a typo would surface only at run time inside the dispatch. With the enum in the signature, code that already knows its key gets compile-time checking. The string form goes through fromParamName, which is the one place where unknown names are rejected.

For the value, the default method deliberately does nothing of its own. It passes the value unchanged, so null or empty handling stays with the dedicated lookup, which already declares the right not-set exception. For example, getUserInfoByKey(UserInfoKey.EMAIL, null) raises whatever getUserInfoByEmail(null) raises today. Because of that, the method declares the union of the delegated exceptions: NotSetUserIdException, RecordWithUserIdNotFoundException, NotSetPhoneNumberException, NotSetEmailException, NotSetCardNumberException and NotSetInnException. All of them are already imported.

The key itself needs a guard, since switching over a null enum would fail with an unhelpful NullPointerException. I will use Objects.requireNonNull(key, "key"), which needs a java.util.Objects import, so a null key fails with the message "key" before any lookup runs. The switch covers all five constants with returns. Java still wants a default branch for the method to compile, so it throws an IllegalStateException naming the key. That branch can only be reached if a constant is added without a matching case, which is exactly the mistake it should expose.

Inside the enum, fromParamName loops over values() and compares key.paramName.equals(paramName). With that order a null name simply matches nothing instead of throwing from equals. A name that matches nothing ends in IllegalArgumentException("Unknown user info key: " + name). The comparison is exact and case-sensitive, matching how the names appear in the @RequestParam annotations. Some examples: fromParamName("cardNumber") gives CARD_NUMBER, fromParamName("card") throws with "Unknown user info key: card", and fromParamName(null) throws with "Unknown user info key: null".

Here is a concrete comparison. Today a caller holding "phone" and "79001234567" must write its own branch that ends in getUserInfoByPhone("79001234567"). With the new lines, getUserInfoByKey(UserInfoKey.fromParamName("phone"), "79001234567") resolves PHONE and calls getUserInfoByPhone("79001234567"), returning the same list. Likewise getUserInfoByKey(UserInfoKey.USER_ID, "42") calls getUserInfoByUserId("42"). If no record exists, the caller gets the same RecordWithUserIdNotFoundException the direct call would throw.

Some comments have to follow the change. The file header says it declares user-info lookups by several keys and that the controller delegates one-to-one. The delegation stays true, but the header should mention the keyed entry point and that it is a default method, so nobody expects the implementation to provide it. The javadoc on the lookup group says each lookup declares an exception for a key that was not set. I will add that the keyed method reaches the same lookups and throws the same exceptions. getUserInfoByInn sits apart at the end of the file, so a short javadoc there notes that it is the INN target of the keyed lookup.

I have to avoid clashing with existing code. UserInfoKey is nested in the interface, so it does not collide with anything in the package. getUserInfoByKey is a new name; DictionariesClientImpl probably does not declare a method with that signature, but that still has to be checked. If it did, its own version would silently override the routing. The nested enum is implicitly public and static, and its private paramName field and constructor are fine inside an interface member type.

A test should pin down the routing and the failure modes, not the lookups themselves. Using a stub implementation that records which abstract method was called and with what value, each of the five keys should reach exactly its dedicated lookup with the value unchanged, and the returned list should be passed through as the same instance. A checked exception thrown by the stub should surface unchanged. A null key should give a NullPointerException with message "key", and the stub should not be touched. For fromParamName, every constant should round-trip through getParamName, and unknown, differently-cased or null names should be rejected with the message shown above.

@@ -1,7 +1,9 @@
 /*
  * Declares the private-office client operations behind the REST controller: card numbers and PIN
  * checks, client creation and update, user-info lookups by several keys, additional cards, card
- * blocking and card multiplicator edits. The controller delegates to it one-to-one. Problems are
+ * blocking and card multiplicator edits. The controller delegates to it one-to-one. The single-key
+ * user-info lookups can also be reached through one keyed entry point, which is a default method
+ * routing to them, so implementations do not provide it themselves. Problems are
  * reported through the declared checked exceptions, which the controller re-declares and lets
  * propagate. Several write methods take an applicationName string alongside their data. The
  * parameter annotations mirror request parameters, but the controller binds some of these values
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +42,41 @@
 
 public interface DictionariesClientApi {
     /**
+     * The single keys by which user info records can be looked up. Each constant carries the name
+     * of the request parameter that the matching dedicated lookup is bound to.
+     */
+    enum UserInfoKey {
+        USER_ID("userId"),
+        PHONE("phone"),
+        EMAIL("email"),
+        CARD_NUMBER("cardNumber"),
+        INN("inn");
+
+        private final String paramName;
+
+        UserInfoKey(String paramName) {
+            this.paramName = paramName;
+        }
+
+        public String getParamName() {
+            return paramName;
+        }
+
+        /**
+         * Resolves a key from the request parameter name used by its dedicated lookup. The match is
+         * exact; unknown or null names are rejected with an IllegalArgumentException.
+         */
+        public static UserInfoKey fromParamName(String paramName) {
+            for (UserInfoKey key : values()) {
+                if (key.paramName.equals(paramName)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user info key: " + paramName);
+        }
+    }
+
+    /**
      * Returns the card numbers of one user. The declared exceptions separate a missing userId, a
      * database error, an unknown user record and a user with no cards.
      */
@@ -82,7 +120,9 @@
 
     /**
      * The lookups by user id, phone, email and card number return lists, so one key may match
-     * several records. Each declares an exception for a key that was not set.
+     * several records. Each declares an exception for a key that was not set. getUserInfoByKey
+     * reaches the same lookups, and the one by inn, through a single entry point and throws the
+     * same exceptions they do.
      */
     List<UserInfo> getUserInfoByUserId(@RequestParam("userId") String userId) throws NotSetUserIdException, RecordWithUserIdNotFoundException;
 
@@ -91,6 +131,29 @@
     List<UserInfo> getUserInfoByEmail(@RequestParam("email") String email) throws NotSetEmailException;
 
     List<UserInfo> getUserInfoByCardNumber(@RequestParam("cardNumber") String cardNumber) throws NotSetCardNumberException;
+
+    /**
+     * Looks user info records up by one key chosen at run time and routes to the dedicated lookup
+     * for that key. The value is passed on unchanged, so it is checked there and the same
+     * exceptions are thrown as there. A null key is rejected with a NullPointerException before
+     * any lookup runs.
+     */
+    default List<UserInfo> getUserInfoByKey(UserInfoKey key, String value) throws NotSetUserIdException, RecordWithUserIdNotFoundException, NotSetPhoneNumberException, NotSetEmailException, NotSetCardNumberException, NotSetInnException {
+        switch (Objects.requireNonNull(key, "key")) {
+            case USER_ID:
+                return getUserInfoByUserId(value);
+            case PHONE:
+                return getUserInfoByPhone(value);
+            case EMAIL:
+                return getUserInfoByEmail(value);
+            case CARD_NUMBER:
+                return getUserInfoByCardNumber(value);
+            case INN:
+                return getUserInfoByInn(value);
+            default:
+                throw new IllegalStateException("Unsupported user info key: " + key);
+        }
+    }
 
     /**
      * Requires both keys and declares a not-set exception for each of them.
@@ -130,5 +193,8 @@
      */
     SimpleBooleanDto editCardMultiplicator(@RequestParam("cardNumber") String cardNumber, @RequestParam("multiplicator") BigDecimal multiplicator, @RequestParam("multiplicatorBeg") Date multiplicatorBeg, @RequestParam("multiplicatorEnd") Date multiplicatorEnd, @RequestParam("applicationName") String applicationName) throws ErrorOnDatabaseException, NotSetCardNumberException;
 
+    /**
+     * Also the target of getUserInfoByKey for the INN key.
+     */
     List<UserInfo> getUserInfoByInn(@RequestParam("inn") String inn) throws NotSetInnException;
 }
